While the list is scrolled inside a group, the top view stays fixed at the top edge until the next group reaches it. As that next header row slides up, it disappears under the label of the group being left, and then the label switches abruptly. For a moment the screen names the wrong group over the new header. A screen should be able to hand its top view to StickyRecyclerView through `setTopView`, so that the arriving header pushes the label up and out, without it being drawn above the list. Screens that hand nothing over must behave as today.

At present the only things that happen to the top view once it is shown are a change of content and being hidden. `updateTopView` walks back from the first visible row to the nearest row of type "sticky", and when `topPosition` differs from `header + 1` it calls `changeTopView`. Between two such changes nothing but hiding and showing reaches the outside. The position of the next header on the screen plays no part in the decision, so the top view cannot react to it.

Take a top view 40 pixels high, a header at position 0 and the next header at position 6. While row 5 is the first visible row, the backward walk ends at 0 and `topPosition` stays 1. If header 6 has its top at 25, the label of group 0 covers the pixels from 25 to 40, which are the upper 15 pixels of header 6. The nearer header 6 comes to the top edge, the more of it is hidden under a label that belongs to another group.

When header 6 finally becomes the first visible row, the walk ends at 6, `topPosition` becomes 7 and the label switches in one step. The switch itself is correct and I leave it alone. What is missing is the movement before it: the label has to give way by exactly the amount by which the next header overlaps it. That amount is the top of the next header minus the height of the top view, and never more than zero, because a header further down must not drag the label downwards.

With that rule the example works out as follows. A header top at 100 gives 60, which is capped to 0, so the label rests in place. A header top at 25 gives -15, so the label moves up by 15 pixels and its lower edge touches the header. Once header 6 is the first visible row, the search for the next header starts at position 7, finds something further down or nothing, and the label, now filled for group 6, is back at 0. The same arithmetic runs in reverse when the user scrolls back down.

The offset could be reported through the existing listener, but `ICCardTradeInfoActivity` implements `OnTopViewListener` with an anonymous class, and a further abstract method there would stop it compiling. It would also leave every screen to do the same translation by hand. Handing the view itself to the list is smaller for the caller. The listener keeps showing, hiding and filling the view, and the list only moves it. That activity hands no view over today, so `pushTopView` returns at once for it and its callbacks are unaffected.

For finding the next header I go through the attached children and not through `data`. A header that is not laid out cannot push anything, and a walk through the data would run on to the next group even when that is hundreds of rows away. The children are limited to roughly a screenful. I compare layout positions, since those match what is currently on the screen, and I check them against `data.size()` because the adapter and the list could briefly disagree while a page is being added.

The search starts at `topPosition`, which is the first row under the current header. That makes the case of two headers in a row come out right: if the header is at 3 and another one at 4, `topPosition` is 4 and the search accepts row 4 straight away. It also means the current header can never push its own copy, even while it is still partly visible as the first row. The test for a header now exists in two places, so I put it into `isHeader` and let the backward walk use it too.

The push has to be computed on every pass through `updateTopView`, not just when the position changes, so the call belongs after the `if` that guards `changeTopView`. I expect `updateTopView` to run for each scroll step; that probably holds, since the label could not follow the groups otherwise. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, which should cover rows that arrive without a finger on the screen.

The height of the top view is the delicate part. The comment in `hideTop` says the view starts hidden in the layout, so if it starts as gone, its height is still 0 at the moment `showTopView` returns. The formula then gives 0 even when a header is already close. `changeTopView` may also put in a text that wraps to a different height. A layout listener on the view repeats the calculation once the real height is known. It only calls `pushTopView`, so it sets a translation and a clip and triggers no listener callback in the middle of a layout.

Moving the label up raises one more question: what lies above the list. If the top view shares a larger parent with, say, a title bar, a plain translation would slide the label over that bar. I therefore clip the view to the part still over the list, which for an offset of -15 is everything from pixel 15 of the view downwards, and drop the clip at offset 0. `setClipBounds` needs API level 18, which is probably below the minimum the app supports, but that should be checked.

State must not leak out of a push. When `hideTop` hides the view, `topPosition` is -1 and `pushTopView` puts the view back to offset 0 without a clip, so the next `showTopView` starts clean. When a different view or null is handed over, the former one loses the layout listener and is returned to its resting place. The view is assumed to lie over the top edge of the list, and I state that on the setter, because the calculation uses the header's top in the coordinates of the list.

A test should pin down the offsets for a known top view height: 0 with the next header at 100, -15 with it at 25 and a height of 40, and 0 again once that header has become the first visible row. It should also cover two adjacent headers, a list with only one header, a view whose height becomes known after it is shown, and hiding in the middle of a push. Finally, without a call to `setTopView` the sequence of listener callbacks has to be the same as now.

@@ -1,6 +1,7 @@
 package com.quatator.usedcar.function.mine.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * RecyclerView whose rows are grouped under "sticky" header rows. While the list is scrolled past
  * its first header, the listener is told to show a top view standing for the header of the group
- * at the top of the screen.
+ * at the top of the screen. A top view handed to setTopView is also pushed out by the next header
+ * as that one reaches the top.
  */
 public class StickyRecyclerView extends RecyclerView {
 
@@ -27,6 +29,20 @@
      * Last position handed to changeTopView, -1 when the top view is hidden.
      */
     private int topPosition = -1;
+    /**
+     * View pushed up by the next header, null when the top view is to stay in place.
+     */
+    private View topView;
+    /**
+     * The height of the top view is only known after its layout, and may change with its content.
+     */
+    private final OnLayoutChangeListener topLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pushTopView();
+        }
+    };
 
     public StickyRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Takes the view standing for the header, so that the next header pushes it out on its way up.
+     * It must lie over the top edge of this list. Showing, hiding and filling it stays with the
+     * listener. With null the top view is not moved.
+     */
+    public void setTopView(@Nullable View topView) {
+        if (this.topView != null) {
+            this.topView.removeOnLayoutChangeListener(topLayoutListener);
+            moveTopView(this.topView, 0);
+        }
+        this.topView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(topLayoutListener);
+            pushTopView();
+        }
+    }
+
+    /**
      * Takes the rows shown, headers included, in adapter order. The list is kept, not copied, so
      * the caller may pass the same growing list after each page.
      */
@@ -82,7 +115,7 @@
             return;
         }
         int header = first;
-        while (header >= 0 && !"sticky".equals(data.get(header).getType())) {
+        while (header >= 0 && !isHeader(header)) {
             header--;
         }
         if (header < 0) {
@@ -97,6 +130,7 @@
             topPosition = header + 1;
             onTopViewListener.changeTopView(topPosition);
         }
+        pushTopView();
     }
 
     private void hideTop() {
@@ -104,7 +138,45 @@
         if (topPosition != -1) {
             topPosition = -1;
             onTopViewListener.hideTopView();
+            pushTopView();
         }
+    }
+
+    private boolean isHeader(int position) {
+        return "sticky".equals(data.get(position).getType());
+    }
+
+    /**
+     * Moves the top view up by as much as the next header overlaps it, or back into place.
+     */
+    private void pushTopView() {
+        if (topView == null) {
+            return;
+        }
+        View next = topPosition == -1 ? null : findNextHeaderView();
+        int offset = next == null ? 0 : Math.min(0, next.getTop() - topView.getHeight());
+        moveTopView(topView, offset);
+    }
+
+    /**
+     * Row view of the first header below the current one, null when none is laid out.
+     */
+    private View findNextHeaderView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildLayoutPosition(child);
+            if (position >= topPosition && position < data.size() && isHeader(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void moveTopView(View view, int offset) {
+        view.setTranslationY(offset);
+        // The part pushed above the list must not be drawn over what lies there.
+        view.setClipBounds(offset == 0 ? null
+                : new Rect(0, -offset, view.getWidth(), view.getHeight()));
     }
 
     public interface OnTopViewListener {
